The income detail screen shows the order number as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let users long-press the loaded number to copy it, with a brief confirmation. Nothing should be copied when the number is blank.

When the detail response arrives, onSuccess puts getOrder_nums() into tv_order_num and moves on to the trade time, score and status. The number is only displayed: nothing in that handler gives the view any behaviour. An order number is the value on this screen most likely to be needed somewhere else, for instance in a search box or a message to support, and copying a long one by eye invites mistakes.

I want the long press attached right where the number is set, not during screen setup. Before the response there is no real number, and the layout may carry some initial text that should never reach the clipboard. Making the text selectable would be shorter, but the user would then have to adjust a selection and would get no clear confirmation. A long press that takes the whole value is quicker, and it leaves an ordinary tap free. Reading the text back from tv_order_num also guarantees that what gets copied is exactly what is displayed.

The server may send no number. A TextView given null holds empty text, so the handler checks for an empty string and returns false, leaving the clipboard and the screen alone. Otherwise it returns true, because the press has been handled. Take the order number "A1024": today a long press runs no code from this handler, while afterwards the clipboard holds "A1024" and a short toast says 订单号已复制. With a null or "" number, the clipboard keeps whatever it held before.

The clipboard classes, Context and Toast need importing; they all belong to the platform. IncomeRecordActivity opens this screen through an ordinary Intent, and that keeps working as it does. A test should pin down that a loaded number lands on the clipboard unchanged, without any prefix, and that a blank one leaves earlier clipboard content intact.

@@ -9,6 +9,9 @@
  */
 package com.lorneria.linkconnect.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -150,6 +154,21 @@
                         GlideUtils.setImageCover(OrderDetaiActivity.this, orderDetailBean.getPreview(), iv_avatar);
                         tv_money.setText("¥" + orderDetailBean.getTrans_money());
                         tv_order_num.setText(orderDetailBean.getOrder_nums());
+                        // Long-pressing the order number copies it. The listener is set only here,
+                        // so nothing can be copied before the number has been loaded.
+                        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String orderNum = tv_order_num.getText().toString();
+                                if (orderNum.isEmpty()) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) OrderDetaiActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("order_nums", orderNum));
+                                Toast.makeText(OrderDetaiActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         tv_trade_time.setText(orderDetailBean.getTrans_time());
                         tv_recevier_score.setText(orderDetailBean.getEarn_points());
                         tv_order_status.setText(orderDetailBean.getTrans_status());
